When a push message ends up not shown, shown on the default channel, or retried, the worker's log often gives no reason. A missing Firebase token, an unusable payload, a failed preference lookup, a category without a preference, a disabled channel and a missing notification permission all pass silently. Please make each of these outcomes, and the prefetch step, leave a log message that explains it and can be matched to the push it concerns. Work results, thrown exceptions, channel choice and the analytics event must stay exactly as they are today.

The worker has several points where it decides the fate of a push, and most of them decide without a word. A null token leads to `Result.retry()`, a null parse result leads to `Result.failure()`, and a missing permission also leads to `Result.failure()`. Someone reading the log sees the work stop and has to guess which of these points was reached, because two of them give the same result.

The token step has a second way out. The comment above it states that an exception from `blockingGet` is not caught and leaves `doWork`. That is reasonable control flow, but nothing at that point ties the exception to a particular push. The parsing step behaves the same way for malformed JSON, which throws instead of returning null. For both steps I want a message at the place where the push id is known.

I considered catching these exceptions and returning a result, and I reject it. Turning a throwing `blockingGet` into a retry, or malformed JSON into a plain failure, changes what the work does, and this task is only about diagnostics. So each new catch block writes its message and then rethrows the same `e`. The comments above both steps have to follow, since the old wording says that the exception is not caught.

Where the `try` sits matters. I place it inside the `withContext(Dispatchers.IO)` lambda, directly around the blocking call. If it surrounded `withContext` itself, a cancellation of the coroutine would arrive there as an exception and be logged as a token or parsing problem. Inside the lambda there is no suspension point between `try` and `catch`, so an ordinary cancellation of the work does not produce a misleading warning.

The two catch types differ on purpose. For the token I catch `RuntimeException`, which is probably all that `blockingGet` throws apart from errors, because blocking Rx calls normally wrap checked exceptions. For parsing I catch `Exception`, because Moshi reports badly formed JSON through an `IOException` subclass and a mismatch with the expected types through a runtime exception. Catching only `RuntimeException` there would miss the most obvious case, which is broken syntax.

The elvis returns become explicit null checks, because each now has a message to write before returning. After the check, the compiler treats `firebaseToken` and `data` as non-null, just as it did after the elvis operator, so the code that follows them does not change. The retry message includes `runAttemptCount`, since a missing token on the first run is unremarkable, while the same message with a high count points to a lasting problem. WorkManager starts that count at 0.

Take a concrete input: push id 42 with `rawData` equal to the JSON literal `null`. Today `fromJson` returns null and the work ends in `Result.failure()` without any message from this step. With the new lines the result is still `Result.failure()`, but the log says that the payload for pushId 42 parsed to null and that its length was 4. I log the length because it quickly separates a tiny or cut-off payload from a full one.

In the prefetch step, `ProjectId` and `PostId` start a fetch, and everything else falls into `else -> null`. That branch hides two different situations: a link to a message, which needs no prefetch, and a URL from which no id was obtained. I give `MessagesId` its own branch and let `else` report the URL. The project and post branches write their message before the fetch begins, so if a fetch throws, the last message already names what was being loaded. The value of this `when` is not used, so replacing the null with a logging call affects nothing.

The preference lookup is the worst of the silent points. Its `catch (e: RuntimeException)` drops the exception and returns `emptyList()`, so a failing sync and an account with no preferences look identical afterwards. I keep the empty list and record the stack trace. I also note when the cache was empty and how many settings the second read returned, because a sync that succeeds but yields 0 settings is a different problem from one that throws.

Consider a push 42 with category `news` when the sync throws. At present `pushPreference` is empty, `find` gives null, and the notification goes to the default channel with no explanation. With the new lines the log first shows the warning with the exception from the lookup, followed by a second warning that no preference matches `news`, with `[]` as the known categories. If the lookup had worked and returned only `events`, the second warning would list `[events]`, which suggests a category mismatch instead of a loading problem.

When a preference does match, I log its `isEnabled` value as well. A little later the stored channel is read back, and its importance may differ from what the preference asked for, because Android does not let an app raise the importance of an existing channel. Having both values for the same push makes that disagreement visible. I log them as facts and do not try to reconcile them, since that would be a behavioural decision.

After `isChannelEnabled` is computed there are three cases. A channel that cannot be found counts as enabled through `?: true`, which is an assumption and deserves a warning. A channel with `IMPORTANCE_NONE` gets an info message, because switching a channel off is a legitimate choice by the user and not a fault. Any other channel gets a debug message with its importance. The boolean passed to `ReceivePushNotification` is the same variable as before, computed by the same expression.

For the permission check, a message before `Result.failure()` is enough. The preceding "Built notification" message is written whether or not the permission is granted, so on its own it can suggest that something was shown. For all exceptions I put `stackTraceToString()` into the message text, because the logger calls around this code all pass a single string, and whether `logger` also accepts a throwable would still have to be checked.

Other classes in the program call `doWork` and hold references to `BuildNotificationWorker`, so its signature and fields stay untouched. Tests should pin the outcomes first: a null token still gives a retry, a throwing token source and malformed JSON still throw out of `doWork`, a literal `null` still fails, and a throwing preference lookup still ends on the `default` channel. If the logger can be captured in a test, each of those cases should also produce one warning containing the push id, with two in the preference case.

@@ -77,16 +77,46 @@
         }
 
         // A null token is treated as temporary and the work is retried; an exception thrown by
-        // blockingGet is not caught here and leaves doWork.
+        // blockingGet is logged and rethrown, so it still leaves doWork.
         val firebaseToken = withContext(Dispatchers.IO) {
-            getCurrentFirebaseTokenUseCase().blockingGet()
-        } ?: return Result.retry()
+            try {
+                getCurrentFirebaseTokenUseCase().blockingGet()
+            } catch (e: RuntimeException) {
+                logger.warn(
+                    "Failed to get the Firebase token. pushId: $pushNotificationId, " +
+                        "runAttemptCount: $runAttemptCount\n${e.stackTraceToString()}"
+                )
+                throw e
+            }
+        }
+        if (firebaseToken == null) {
+            logger.warn(
+                "No Firebase token available, retrying. pushId: $pushNotificationId, " +
+                    "runAttemptCount: $runAttemptCount"
+            )
+            return Result.retry()
+        }
 
         // fromJson gives null for a JSON literal null, which fails the work; malformed JSON throws
-        // instead of returning null.
+        // instead of returning null, and that exception is logged and rethrown.
         val data = withContext(Dispatchers.IO) {
-            moshi.adapter(PushMessageModel.Data::class.java).fromJson(rawData)
-        } ?: return Result.failure()
+            try {
+                moshi.adapter(PushMessageModel.Data::class.java).fromJson(rawData)
+            } catch (e: Exception) {
+                logger.warn(
+                    "Failed to parse the push payload. pushId: $pushNotificationId, " +
+                        "rawData length: ${rawData.length}\n${e.stackTraceToString()}"
+                )
+                throw e
+            }
+        }
+        if (data == null) {
+            logger.warn(
+                "Push payload parsed to null. pushId: $pushNotificationId, " +
+                    "rawData length: ${rawData.length}"
+            )
+            return Result.failure()
+        }
 
         // Resolves the project, post or message that the notification links to
         val uri = Uri.parse(data.url)
@@ -124,13 +154,22 @@
 
         // Prefetches the linked project or post
         when (linkedId) {
-            is ProjectId -> withContext(Dispatchers.IO) {
-                fetchProjectUseCase(linkedId.projectId)
-            }
-            is PostId -> withContext(Dispatchers.IO) {
-                fetchPostUseCase(linkedId.postId)
-            }
-            else -> null
+            is ProjectId -> {
+                logger.debug("Prefetching project ${linkedId.projectId}. pushId: $pushNotificationId")
+                withContext(Dispatchers.IO) {
+                    fetchProjectUseCase(linkedId.projectId)
+                }
+            }
+            is PostId -> {
+                logger.debug("Prefetching post ${linkedId.postId}. pushId: $pushNotificationId")
+                withContext(Dispatchers.IO) {
+                    fetchPostUseCase(linkedId.postId)
+                }
+            }
+            is MessagesId ->
+                logger.debug("Linked to a message, nothing to prefetch. pushId: $pushNotificationId")
+            else ->
+                logger.debug("No linked id found in url: ${data.url}. pushId: $pushNotificationId")
         }
 
         // The timestamp is taken here, after any prefetch, not when the push arrived.
@@ -148,10 +187,17 @@
         // routes the notification to the default channel.
         val pushPreference: List<PushPreferenceSetting> = try {
             getPushPreferenceSettingsUseCase().value().ifEmpty {
+                logger.debug("No cached push preferences, syncing. pushId: $pushNotificationId")
                 syncPushPreferenceSettingsUseCase().blockingAwait()
-                getPushPreferenceSettingsUseCase().value()
+                getPushPreferenceSettingsUseCase().value().also {
+                    logger.debug("Synced ${it.size} push preferences. pushId: $pushNotificationId")
+                }
             }
         } catch (e: RuntimeException) {
+            logger.warn(
+                "Failed to load push preferences, continuing without them. " +
+                    "pushId: $pushNotificationId\n${e.stackTraceToString()}"
+            )
             emptyList()
         }
 
@@ -159,6 +205,18 @@
             // A category with no matching preference, including when the list is empty, falls
             // through to the "default" channel.
             val preference = pushPreference.find { it.category == payload.data.preferenceCategory }
+            if (preference == null) {
+                logger.warn(
+                    "No push preference for category ${payload.data.preferenceCategory}, " +
+                        "using the default channel. pushId: $pushNotificationId, " +
+                        "known categories: ${pushPreference.map { it.category }}"
+                )
+            } else {
+                logger.debug(
+                    "Matched push preference ${preference.category}, " +
+                        "enabled: ${preference.isEnabled}. pushId: $pushNotificationId"
+                )
+            }
 
             val channel = if (preference != null) {
                 NotificationChannel(
@@ -192,6 +250,20 @@
         // A channel that cannot be found counts as enabled.
         val isChannelEnabled =
             notificationChannel?.let { it.importance != NotificationManager.IMPORTANCE_NONE } ?: true
+        when {
+            notificationChannel == null -> logger.warn(
+                "Channel $notificationChannelId not found, treating it as enabled. " +
+                    "pushId: $pushNotificationId"
+            )
+            !isChannelEnabled -> logger.info(
+                "Channel $notificationChannelId is disabled, the notification will not be shown. " +
+                    "pushId: $pushNotificationId"
+            )
+            else -> logger.debug(
+                "Channel $notificationChannelId has importance ${notificationChannel.importance}. " +
+                    "pushId: $pushNotificationId"
+            )
+        }
         trackEvent(
             ReceivePushNotification(
                 payload.pushNotificationId, payload.data.url, payload.data.type,
@@ -211,6 +283,10 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            logger.warn(
+                "Notification permission is not granted, nothing is posted. " +
+                    "pushId: $pushNotificationId, channel: $notificationChannelId"
+            )
             return Result.failure()
         }
 
